Location search paging ends only when the fetched pages cover the count the server reports. If that count is too high, pages without any places keep the footer up and the page number climbing. A valid response with an empty or absent place list should end the search like a last page.

The decision whether more results exist rests on one comparison: searchPageSize times searchPage against searchTotalCount. All three are paging figures, and none says what the page actually brought back. If count is larger than the number of places the server really hands out, the product stays below it and searchPage moves on after a page with nothing in it. The footer stays, so the user can probably keep asking for pages that will never hold a place.

With page_size 20, searchPage 3 and count 70, the present condition is 60 >= 70, which is false, so searchPage becomes 4 even when the third page came back empty. With the new condition the empty page alone is enough: the no-more-results branch runs, $15$2 is posted if the adapter exists, and searchPage stays at 3. If that same page holds 20 places, nothing differs and searchPage still becomes 4. A page_size of 0 with a positive count gains too, since its product never reaches the total, and now the first empty page stops it.

I considered ending on any page shorter than searchPageSize, which would save one request. A server may drop some places from a page after cutting it, though, so a short page is no proof that the next is empty, and real results could be lost. An empty page is the safer signal. I use responseArraySize for it, because it holds the number of places and is already what $15$2 receives. It is zero for an empty poi_list and for an absent one, and both should end the search.

The class comment gives covering the total as the only reason to drop the footer, so it has to name the second one. A test should pin down an empty page below the total, a missing list, a full page below the total that still advances, and the 60 >= 55 case that still ends. It remains to be checked that $15$2 copes with a size of 0 when count is positive; it probably does, as a search with no hits at all should already bring it there.

@@ -2,7 +2,8 @@
  * Handles a keyword-search response. While the fragment is attached and the response passes
  * Methods.checkResponse, it stores count and page_size and parses poi_list into PoiItemDataModel
  * objects. It then posts $15$1 to merge them on the fragment handler. If the fetched pages cover
- * the total, it posts $15$2 to drop the footer; otherwise it advances searchPage for the next
+ * the total, or this page brought no places at all, the search is at its end and it posts $15$2
+ * to drop the footer; otherwise it advances searchPage for the next
  * request. Finally it runs $15$3 on the UI thread with the result count, whether or not the
  * response was valid.
  */
@@ -58,8 +59,15 @@
                         responseArraySize = i;
                     }
                     // Example: page_size 20, searchPage 3, count 55 gives 60 >= 55, the last page.
-                    // With count 70, 60 < 70, so searchPage becomes 4.
-                    if (this.fragment.searchPageSize * this.fragment.searchPage >= this.fragment.searchTotalCount) {
+                    // With count 70, 60 < 70, so searchPage becomes 4 if this page had any places.
+                    boolean totalCovered =
+                            this.fragment.searchPageSize * this.fragment.searchPage >= this.fragment.searchTotalCount;
+                    // The server's count can be higher than the number of places it really returns.
+                    // A page without places therefore ends the search too, whatever count says.
+                    // responseArraySize is 0 here when poi_list is empty or absent. A page that is
+                    // merely shorter than page_size does not end it, as more may still follow.
+                    boolean emptyPage = responseArraySize == 0;
+                    if (totalCovered || emptyPage) {
                         Methods.trace(null, "---------no more search result ---------");
                         if (this.fragment.adapter != null) {
                             this.fragment.handler.post(new LbsGroupCreateLocationListFragment$15$2(this, responseArraySize));
